The pal inventory menu does avoidable work on its busiest paths. The validity check runs every server tick for as long as the menu is open, and each time it takes a square root just to compare against a 10-block reach. Each time the menu opens, on both client and server, it looks up the pal entity twice and fetches the pal's inventory once per slot. The row-zero loop also re-tests its row and column on every pass. The menu should do only the necessary work per tick and per opening. Slot layout, indices, positions, rules and the reach limit must stay exactly as they are.

The method that matters most here is m_6875_. While a player has a menu open, the server asks that menu every tick whether it is still valid. For this menu the answer is pal.m_6084_() && pal.m_20270_(playerIn) < 10. The isAlive-style call is cheap and already comes first, so it short-circuits for a dead pal. The second operand, though, is a real distance, and getting a true distance means a square root on every tick for every player who has a pal menu open. Comparing squared lengths answers the same question without the root.

Entity already offers the squared form as m_20280_, which takes another entity just as m_20270_ does. So the check becomes pal.m_20280_(playerIn) < MAX_DISTANCE_SQR, with MAX_DISTANCE_SQR declared once as a static final double equal to 10.0D * 10.0D. The declaration goes right after SLOT_IDS, so the 10 is still written in the source and not hidden inside a literal 100. Both sides of the comparison are non-negative, and squaring is monotonic there, so "distance below 10" and "squared distance below 100" are the same condition. Two examples. A player 9.5 blocks away gives 9.5 < 10 today and 90.25 < 100 afterwards, and both are true. A player 12 blocks away gives 12 < 10 and 144 < 100, and both are false. The one subtle point is precision. The existing distance is probably worked out in float and the squared distance in double, so the two forms could disagree only for a player within float rounding of exactly 10 blocks. That is an edge nobody can stand on deliberately, and it does not change the reach limit. The Javadoc above m_6875_ names m_20270_ and the value 10, so it has to be rewritten to describe the squared comparison.

I considered caching the validity result or checking it less often than every tick. I rejected that. The menu must close as soon as the pal dies or the player walks away, and the squared comparison is already about as cheap as the check can be. Skipping ticks would trade correctness for very little.

The second path is the constructor, which runs every time the menu is built. The server builds it through create, whose m_7208_ makes a new PalContainer for the entity id. Pal's own menu provider probably builds one directly. The client builds its copy through the TYPE factory from the id read off the buffer. Right now the constructor calls playerInventory.f_35978_.f_19853_.m_6815_(id) twice. The first call feeds the cast into pal, and the second feeds the instanceof test. Those are two identical lookups for one id.

I resolve the id once into entity and then assign pal = (Pal) entity. That keeps every current outcome. An id that resolves to nothing leaves pal null and adds no slots. An id that resolves to some other kind of entity still fails the cast in the same place. A Pal is still stored before the type test, which keeps the field comment ("assigned from the entity lookup before any type check") true. I am deliberately not turning the cast into a guarded assignment. That would change what happens for a non-Pal id, and that is outside this task.

Inside the pal branch, every one of the 36 pal slots calls palEntity.getInventory() afresh. All of them pass it as the Container argument of Slot, so they share one backing inventory. I fetch it once into a local palInventory of type Container, which needs an import of net.minecraft.world.Container. Because Slot's constructor already accepts whatever getInventory returns, that value must be assignable to Container, so the local type is safe.

The layout loop is the other piece of per-opening waste, and it is also awkward. The outer loop runs l from 0 to 3 and tests l==0 on every pass. Inside the row-zero case, each of the nine columns goes through k==0, then, for every column but the first, k>0 && k<=4, then a separate k>4 test. Every index and position is still computed as k + l * 9 and 18 + l * 18, even though l is known to be zero there. I lay row zero out as three straight groups. First comes slot 0 at (8, 18). Then a loop over k from 1 to 4 adds the edible slots at index k and x = 8 + k * 18, y = 18. Then a loop over k from 5 to 8 adds the armour slots, with SLOT_IDS[k - 5] picking HEAD through FEET. After that a plain two-level loop over l from 1 to 3 and k from 0 to 8 adds the remaining pal slots at index k + l * 9. With these loops there is no per-iteration branch left, and each group reads as what it is.

The anonymous Slot subclasses keep their bodies as they are. The edible slots still cap at 64, still accept only stacks that pass m_41614_, and still refuse pickup when the stack is non-empty, the player fails m_7500_ and EnchantmentHelper.m_44920_ holds. The armour slots still cap at 1, still accept only stack.canEquip(equipmentslot, palEntity), and still read the old stack before super.m_5852_ replaces it, then hand both to palEntity.m_238392_. Slot 0 used to be an anonymous subclass with an empty body. A plain Slot behaves identically, so I use that and avoid defining a pointless class.

The order in which slots are added is the contract the rest of the class depends on. m_7648_ treats menu indices below 36 as pal slots and 36 to 72 as player slots, and the player inventory loops that follow the pal slots stay untouched. The new sequence adds 0, then 1 to 4, then 5 to 8, then 9 to 35, which is exactly the order the nested loop produced. So menu index i is still pal inventory index i for the first 36 slots. Take row 1, column 2 as a check. Before, it is index 2 + 1 * 9 = 11 at (8 + 36, 18 + 18) = (44, 36). Afterwards the rows-1-to-3 loop computes the same 11 at (44, 36), so the comment's example stays correct. Armour column 5, before, is index 5 + 0 = 5 at (98, 18) with SLOT_IDS[0] = HEAD. Afterwards it is index 5 at 8 + 5 * 18 = 98, y = 18, with SLOT_IDS[0] = HEAD.

The screen renders this menu and relies on these positions. Nothing about its y offsets changes, and the player rows keep starting at 102 and the hotbar at 160.

Some comments have to follow the new structure. The note about pal slot indexing and the 18-pixel spacing moves above the inventory fetch and also says that the inventory is fetched once. The lower-case "first row holds" remark becomes a comment over the row-zero groups. The "k runs from 5 to 8" note now sits on a loop that literally runs from 5 to 8. The rows 1 to 3 comment stays with its loop.

I am leaving m_7648_ alone. Its two m_38903_ calls first merge into matching stacks across the whole target range and only then fill the first empty slot that accepts the stack. Splitting the pal range into smaller targets to skip slots that cannot take an item would change where stacks land, because the merge pass would no longer cover the full range before the empty-slot pass. The copy it makes with m_41777_ is also its return value, so it cannot be dropped.

A test should pin down the following. It should open the menu for a tamed pal and assert that it is a PalContainer with 72 slots. Slot 11 should sit at (44, 36) and map to pal inventory index 11, and slot 5 should accept a helmet but refuse a non-head item. The validity check should report true with the player 9.9 blocks from the pal and false at 10.1. It should also report false once the pal is killed, so that the m_6084_ operand is shown to still end the menu.

@@ -10,6 +10,7 @@
 import com.lorvario.minepal.entity.Pal;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,6 +34,11 @@
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET
     };
+    /**
+     * Squared form of the 10-block reach checked by m_6875_, so the per-tick check compares
+     * squared distances instead of taking a square root.
+     */
+    private static final double MAX_DISTANCE_SQR = 10.0D * 10.0D;
     public static final MenuType<PalContainer> TYPE = IForgeMenuType.create(
             (windowId, inv, data) ->
                     new PalContainer(windowId, inv, data.readInt())
@@ -46,86 +52,78 @@
 
     public PalContainer(int windowId, Inventory playerInventory, int id) {
         super(TYPE, windowId);
-        pal = (Pal) playerInventory.f_35978_.f_19853_.m_6815_(id);
+        // The id is resolved once; the same entity is stored in pal and tested below.
         Entity entity = playerInventory.f_35978_.f_19853_.m_6815_(id);
+        pal = (Pal) entity;
         // If the id does not resolve to a Pal, no slots at all are added, not even the player's.
         if (entity instanceof Pal palEntity) {
-            // Pal slots use inventory index k + l * 9 and sit 18 pixels apart, starting at (8,
-            // 18); for example, row 1, column 2 is index 11 at (44, 36).
-            for (int l = 0; l < 4; ++l) {
-                // the first row holds a plain slot, four slots for edible items and four armour slots
-                if(l==0)
-                {
-                    for (int k = 0; k < 9; ++k) {
-                        if(k==0) {
-                            this.m_38897_(new Slot(palEntity.getInventory(), k + l * 9, 8 + k * 18, 18 + l * 18) {
-
-                            });
-                        } else if (k>0 && k<=4){
-                            // Columns 1 to 4 cap stacks at 64 and accept only stacks that pass
-                            // m_41614_. They refuse pickup when the stack is non-empty, the player
-                            // fails m_7500_ and EnchantmentHelper.m_44920_ holds.
-                            this.m_38897_(new Slot(palEntity.getInventory(), k + l * 9, 8 + k * 18, 18 + l * 18) {
-                                public int m_6641_() {
-                                    return 64;
-                                }
-
-                                public boolean m_5857_(ItemStack stack)
-                                {
-                                    return stack.m_41614_();
-                                }
-
-                                public boolean m_8010_(Player player)
-                                {
-                                    ItemStack itemstack = this.m_7993_();
-                                    return !itemstack.m_41619_() && !player.m_7500_() && EnchantmentHelper.m_44920_(itemstack) ? false : super.m_8010_(player);
-                                }
-                            });
-                        }
-                        if(k>4){
-                            // In this branch k runs from 5 to 8, so k - 5 indexes SLOT_IDS from 0
-                            // to 3.
-                            final EquipmentSlot equipmentslot = SLOT_IDS[k-5];
-                            this.m_38897_(new Slot(palEntity.getInventory(), k + l * 9, 8 + k * 18, 18 + l * 18){
-                                public void m_5852_(ItemStack stack) {
-                                    // The old stack is read before super replaces it, so
-                                    // palEntity.m_238392_ receives both the previous and the new
-                                    // item for this slot.
-                                    ItemStack itemstack = this.m_7993_();
-                                    super.m_5852_(stack);
-                                    palEntity.m_238392_(equipmentslot, itemstack, stack);
-                                }
-
-                                // Armour slots hold one item and accept only stacks that can be
-                                // equipped in this slot's EquipmentSlot on this pal.
-                                public int m_6641_() {
-                                    return 1;
-                                }
-
-                               public boolean m_5857_(ItemStack stack) {
-                                   return stack.canEquip(equipmentslot, palEntity);
-                                }
-
-                                public boolean m_8010_(Player player) {
-                                    ItemStack itemstack = this.m_7993_();
-                                    return !itemstack.m_41619_() && !player.m_7500_() && EnchantmentHelper.m_44920_(itemstack) ? false : super.m_8010_(player);
-                                }
-                            });
-
-
-                        }
-
-                    }
-
-                } else {
-                    // Rows 1 to 3 are plain slots covering pal inventory indices 9 to 35.
-                    for (int k = 0; k < 9; ++k) {
-                        this.m_38897_(new Slot(palEntity.getInventory(), k + l * 9, 8 + k * 18, 18 + l * 18));
-
-                    }
-
+            // All pal slots share one backing inventory, so it is fetched once. Pal slots use
+            // inventory index k + l * 9 and sit 18 pixels apart, starting at (8, 18); for example,
+            // row 1, column 2 is index 11 at (44, 36).
+            Container palInventory = palEntity.getInventory();
+
+            // Row zero holds a plain slot, four slots for edible items and four armour slots. Each
+            // group has its own loop, so no column is tested against the others.
+            this.m_38897_(new Slot(palInventory, 0, 8, 18));
+
+            // Columns 1 to 4 cap stacks at 64 and accept only stacks that pass m_41614_. They
+            // refuse pickup when the stack is non-empty, the player fails m_7500_ and
+            // EnchantmentHelper.m_44920_ holds.
+            for (int k = 1; k <= 4; ++k) {
+                this.m_38897_(new Slot(palInventory, k, 8 + k * 18, 18) {
+                    public int m_6641_() {
+                        return 64;
+                    }
+
+                    public boolean m_5857_(ItemStack stack)
+                    {
+                        return stack.m_41614_();
+                    }
+
+                    public boolean m_8010_(Player player)
+                    {
+                        ItemStack itemstack = this.m_7993_();
+                        return !itemstack.m_41619_() && !player.m_7500_() && EnchantmentHelper.m_44920_(itemstack) ? false : super.m_8010_(player);
+                    }
+                });
+            }
+
+            // Columns 5 to 8 are armour slots; k runs from 5 to 8, so k - 5 indexes SLOT_IDS from
+            // 0 to 3.
+            for (int k = 5; k < 9; ++k) {
+                final EquipmentSlot equipmentslot = SLOT_IDS[k - 5];
+                this.m_38897_(new Slot(palInventory, k, 8 + k * 18, 18) {
+                    public void m_5852_(ItemStack stack) {
+                        // The old stack is read before super replaces it, so
+                        // palEntity.m_238392_ receives both the previous and the new
+                        // item for this slot.
+                        ItemStack itemstack = this.m_7993_();
+                        super.m_5852_(stack);
+                        palEntity.m_238392_(equipmentslot, itemstack, stack);
+                    }
+
+                    // Armour slots hold one item and accept only stacks that can be
+                    // equipped in this slot's EquipmentSlot on this pal.
+                    public int m_6641_() {
+                        return 1;
+                    }
+
+                    public boolean m_5857_(ItemStack stack) {
+                        return stack.canEquip(equipmentslot, palEntity);
+                    }
+
+                    public boolean m_8010_(Player player) {
+                        ItemStack itemstack = this.m_7993_();
+                        return !itemstack.m_41619_() && !player.m_7500_() && EnchantmentHelper.m_44920_(itemstack) ? false : super.m_8010_(player);
+                    }
+                });
+            }
+
+            // Rows 1 to 3 are plain slots covering pal inventory indices 9 to 35.
+            for (int l = 1; l < 4; ++l) {
+                for (int k = 0; k < 9; ++k) {
+                    this.m_38897_(new Slot(palInventory, k + l * 9, 8 + k * 18, 18 + l * 18));
                 }
-
             }
 
             // Player inventory indices 9 to 35 start at y 102 and become menu slots 36 to 62; the
@@ -145,13 +143,14 @@
     }
 
     /**
-     * The menu stays valid only while pal passes m_6084_ and its m_20270_ value against the player
-     * is below 10.
+     * The menu stays valid only while pal passes m_6084_ and its squared distance to the player,
+     * m_20280_, is below MAX_DISTANCE_SQR, that is a distance below 10. This runs every tick while
+     * the menu is open, so the comparison is made on the squared value and needs no square root.
      */
     @Override
     public boolean m_6875_(Player playerIn) {
 
-        return pal.m_6084_() && pal.m_20270_(playerIn) < 10;
+        return pal.m_6084_() && pal.m_20280_(playerIn) < MAX_DISTANCE_SQR;
     }
 
     public ItemStack m_7648_(Player playerIn, int index) {
